On the last signup step, the selected card appears as bullets followed by its final digits, and a screen reader gets only that same text. Someone who cannot see the screen therefore hears a run of bullets and a number read as one value, which makes it hard to confirm the right card. The digits should be announced individually, with the visible text unchanged.

When `info.isRatingHidden()` is true, `setupPriceText` takes `info.getCardNumber()`, swaps each "X" for a bullet and puts the result into `planTitleText`. Nothing there sets a content description, so an accessibility service falls back to the displayed text. For "XXXX1234" that text is "••••1234". A screen reader probably speaks the bullets or skips them, and probably reads 1234 as a single quantity. The exact speech depends on the engine, but the text gives it no help.

The smallest remedy is to set `planTitleText.contentDescription` next to the existing text assignment. I don't want to alter the text itself, because the bullets are what sighted users expect. A spoken phrase such as "card ending in" would be friendlier, but it needs a translated string resource, whereas spaced digits need no translation. A text-to-speech span over the digits is another possibility, but the bullets would remain in the spoken text. With the description in place, "XXXX1234" still displays as "••••1234" while the description is "1 2 3 4", which should lead the reader to say each digit separately.

The conversion should be cautious, since I can't assume every value has the same shape. It only applies when the value starts with "X" and only digits follow the mask. Spaces and dashes inside the mask are tolerated, so "XXXX-XXXX-1234" also gives "1 2 3 4". For "4111XXXX1234" it returns null, because announcing only the tail would silently drop digits that are on screen. A fully masked "XXXX", a null number and a plain label without a mask also return null. A null description makes the screen reader use the displayed text, which is what it does today.

The other branch matters as well. When `isRatingHidden()` is false, the text becomes an empty string, so the description has to be cleared too. Otherwise, if the same view is filled again after a card was shown, it could keep announcing digits that are no longer on screen. Assigning null in that branch covers this. One thing still has to be checked: if the layout gives this view its own description, the assignment overrides it.

I put the conversion in the companion object as an internal function that takes only the nullable string, so a unit test can call it without inflating the fragment. Tests should pin "XXXX1234" and "XXXX-XXXX-1234" to "1 2 3 4", and null, "XXXX", "1234" and "4111XXXX1234" to null. A view-level test should show a card first and then plan details with `isRatingHidden()` false, and assert that the description is null afterwards. `CompleteRegistrationFragment.start`, which the photo info screen calls, keeps its signature.

@@ -347,6 +347,10 @@
         priceText.visibility = if (info.isRatingHidden()) GONE else VISIBLE
         // The card number arrives masked with "X"; it is shown with bullets
         planTitleText.text = if (info.isRatingHidden()) info.getCardNumber()?.replace("X", "\u2022") else ""
+        // Screen readers get the visible digits one by one instead of the bullets. The description
+        // is cleared along with the text, so a card shown earlier is not announced any more.
+        planTitleText.contentDescription =
+            if (info.isRatingHidden()) spokenCardNumber(info.getCardNumber()) else null
         infoIcon.visibility = if (info.isRatingHidden()) VISIBLE else GONE
         // A null card icon falls back to R.drawable.ic_card_default, so the ImageView always
         // receives some drawable.
@@ -533,6 +537,24 @@
 
     companion object {
         /**
+         * Turns a masked card number into what a screen reader should say: the digits after the
+         * mask, separated by spaces so that they are read one by one. "XXXX1234" gives "1 2 3 4".
+         * Returns null when the value does not start with "X", or when anything but digits follows
+         * the mask; the screen reader then falls back to the displayed text.
+         */
+        internal fun spokenCardNumber(cardNumber: String?): String? {
+            if (cardNumber == null || !cardNumber.startsWith('X')) {
+                return null
+            }
+            // Masked groups may be split by spaces or dashes, as in "XXXX-XXXX-1234".
+            val visibleDigits = cardNumber.trimStart('X', ' ', '-')
+            if (visibleDigits.isEmpty() || !visibleDigits.all { it.isDigit() }) {
+                return null
+            }
+            return visibleDigits.toList().joinToString(" ")
+        }
+
+        /**
          * Creates a fresh instance and places it in the given container through
          * addFragmentToActivity.
          */
